The contacts and media switches on the auto-load settings screen each carry their own copy of the same permission handling. The request that turns the system's answer into a PermissionResult is written twice, and so is the reaction to a grant, a refusal and a permanent refusal. The copies differ only in which permission they concern, so any future adjustment has to be made twice and can easily drift. Each of these two rules should be stated once and apply to both permissions. Nothing a user or caller can notice should change: same outcomes, same denial message, same retry on error.

Two pieces of logic exist twice here. requestExternal and requestContacts both call permissionRequester.requestPermission, map the answer through PermissionResult.fromFlags together with isRationaleShown(), convert to a Maybe and attach a doOnSuccess consumer. Then onContactsCheckChanged and onMediaCheckChanged each spell out the same three-way when over PermissionResult. The comment above requestContacts even admits that contacts work in exactly the same way.

What really varies is small. In the request it is the permission string and the forwarder, MediaResultForwarder or ContactsResultForwarder. In the when it is only the permission handed to confirmPermissionDenied. The DECLINED and GRANTED branches are identical down to their comments. The repetition comes from the permission being baked into each copy as a constant instead of being passed in, so that is the thing to turn into a parameter.

The cost is in future changes. If the way a rationale flag becomes a PermissionResult is ever adjusted, or a new outcome appears, someone has to find both copies and keep them aligned. A copied branch that still names the other permission would compile without complaint, because both are plain strings. It would then show up only when a user has refused permanently, which is the path least likely to be tried by hand.

I want two small private helpers. requestPermissionResult takes the permission and returns the mapped Maybe, and requestExternal and requestContacts become one-expression functions that add their own doOnSuccess. reportPermissionResult takes the permission, the result and the onResult callback, and holds the when. Each switch then passes a lambda with a single call to it. I avoid naming the first helper requestPermission, since that is already the method on permissionRequester and the two would be easy to confuse.

The obvious larger step is to fold both switch methods into one that takes the permission and does everything, including the subscription. I decide against it. The two streams use different forwarders and different success observers, IgnoreContactsResult and IgnoreMediaResult, and merging them means either passing those along as extra parameters or dropping one pair on the assumption that they are interchangeable. They probably are, but nothing here needs me to rely on that. The retry blocks also name their own public method, which reads better left where it is.

Take the contacts switch with a result of DECLINED. At present the lambda given to requestContacts enters its when and calls onResult(false). With the helper, the lambda calls reportPermissionResult(READ_CONTACTS, DECLINED, onResult), whose DECLINED branch calls onResult(false). The callback gets one false in both cases. GRANTED goes the same way and yields true.

Take the media switch with NEVER_ASK_AGAIN. Today it calls confirmPermissionDenied(READ_EXTERNAL_STORAGE, onResult) and does not invoke onResult itself. Afterwards reportPermissionResult receives READ_EXTERNAL_STORAGE as its permission and passes it on unchanged, with the same callback. This argument matters beyond the message, because BooleanCallback hands a key and a callback to showAppSettings on its owner, and that key is most likely the permission chosen here. A mix-up would therefore follow the user into the settings step.

Timing deserves care as well. isRationaleShown() is read inside the map lambda, so it is evaluated when the answer arrives and not when the request is built. It has to stay inside that lambda in the shared function, otherwise the flag could describe the state before the user responded. The reaction also keeps running from doOnSuccess, ahead of the success observer, because each switch still hands its lambda to requestContacts or requestExternal. An exception thrown from the reaction thus still lands in the error handler given to subscribe, as it does now.

Little else has to move. The signatures of requestExternal and requestContacts stay as they are, so checkContacts and any other private code that calls them should need no attention. The public methods keep their names and parameters. No import is needed, since Maybe, PermissionResult and both permission constants are already in use. The when stays a plain statement with one branch for each of the three outcomes handled today, and the Russian comments on the branches move along with them.

Tests should pin the pairing of permission and outcome for each switch. With a fake permissionRequester, onContactsCheckChanged(true, …) should ask for READ_CONTACTS and onMediaCheckChanged(true, …) for READ_EXTERNAL_STORAGE. For each one, a grant should give a single true, a refusal a single false, and a permanent refusal should lead to an alert with no immediate callback. It is also worth making the fake change its rationale flag just before it answers, which would catch anyone moving that read out of the map lambda.

@@ -60,17 +60,18 @@
         appViewModel.trackScreen("/more/avtozagruzka")
     }
 
+    // общий запрос разрешения: ответ системы переводится в PermissionResult
+    private fun requestPermissionResult(permission: String): Maybe<PermissionResult> = permissionRequester
+            .requestPermission(permission)
+            .map { PermissionResult.fromFlags(it, permissionRequester.isRationaleShown()) }.toMaybe()
+
     // запрос разрешения на чтение внешнего хранилища, результат передаётся в onResult
-    private fun requestExternal(onResult: (PermissionResult) -> Unit): Maybe<PermissionResult> = permissionRequester
-            .requestPermission(READ_EXTERNAL_STORAGE)
-            .map { PermissionResult.fromFlags(it, permissionRequester.isRationaleShown()) }.toMaybe()
-            .doOnSuccess(MediaResultForwarder(onResult))
+    private fun requestExternal(onResult: (PermissionResult) -> Unit): Maybe<PermissionResult> =
+            requestPermissionResult(READ_EXTERNAL_STORAGE).doOnSuccess(MediaResultForwarder(onResult))
 
     // --//-- с контактами всё в точности аналогично ---
-    private fun requestContacts(onResult: (PermissionResult) -> Unit): Maybe<PermissionResult> = permissionRequester
-            .requestPermission(READ_CONTACTS)
-            .map { PermissionResult.fromFlags(it, permissionRequester.isRationaleShown()) }.toMaybe()
-            .doOnSuccess(ContactsResultForwarder(onResult))
+    private fun requestContacts(onResult: (PermissionResult) -> Unit): Maybe<PermissionResult> =
+            requestPermissionResult(READ_CONTACTS).doOnSuccess(ContactsResultForwarder(onResult))
 
     private fun checkContacts(settings: AutoLoadSettings): Single<AutoLoadSettings> {
         // Asks for contacts access and passes the same settings object both to the callback run on
@@ -178,18 +179,8 @@
         if (isChecked) {
 
             // событие: запрос разрешения на контакты
-            addDisposable(requestContacts{ when(it) {
-
-                        // повторный отказ - показываем сообщение
-                        PermissionResult.NEVER_ASK_AGAIN ->
-                                confirmPermissionDenied(READ_CONTACTS, onResult)
-
-                        // отказ
-                        PermissionResult.DECLINED -> onResult(false)
-
-                        // разрешено
-                        PermissionResult.GRANTED -> onResult(true)
-                    }
+            addDisposable(requestContacts {
+                    reportPermissionResult(READ_CONTACTS, it, onResult)
                 }.subscribe(IgnoreContactsResult, obtainError(R.string.error_action) {
                     // повтор - начало обработки события
                     onContactsCheckChanged(isChecked, onResult)
@@ -208,18 +199,8 @@
         if (isChecked) {
 
             // событие: запрос разрешения на внешние данные
-            addDisposable(requestExternal { when(it) {
-
-                        // повторный отказ - показываем сообщение
-                        PermissionResult.NEVER_ASK_AGAIN ->
-                            confirmPermissionDenied(READ_EXTERNAL_STORAGE, onResult)
-
-                        // отказ
-                        PermissionResult.DECLINED -> onResult(false)
-
-                        // разрешено
-                        PermissionResult.GRANTED -> onResult(true)
-                    }
+            addDisposable(requestExternal {
+                    reportPermissionResult(READ_EXTERNAL_STORAGE, it, onResult)
                 }.subscribe(IgnoreMediaResult, obtainError(R.string.error_action) {
                     // повтор - начало обработки события
                     onMediaCheckChanged(isChecked, onResult)
@@ -230,6 +211,21 @@
         }
     }
 
+
+    // общая реакция переключателей на результат запроса разрешения
+    private fun reportPermissionResult(permission: String, result: PermissionResult, onResult: (Boolean) -> Unit) {
+        when(result) {
+
+            // повторный отказ - показываем сообщение
+            PermissionResult.NEVER_ASK_AGAIN -> confirmPermissionDenied(permission, onResult)
+
+            // отказ
+            PermissionResult.DECLINED -> onResult(false)
+
+            // разрешено
+            PermissionResult.GRANTED -> onResult(true)
+        }
+    }
 
     // сообщение об отказе в разрешении: текст зависит от разрешения
     private fun confirmPermissionDenied(permission: String, callback: (Boolean) -> Unit) {
